The swipe check in the Daydream video activity test looks only at the rotation stored in the player config. Its comment says the swipe turns the view, but a swipe that updates the config and leaves the camera where it was would still pass. The tap check also does not notice if a tap turns the view as it pauses. The forward swipe is written out by hand because the gesture helper only moves along Y. The test should confirm that every gesture it drives moves the camera rig as the comments say, or leaves it in place.

The first test drives the view in three ways. The controller touchpad moves from 0.5 to 0.6. A finger then swipes across the screen from x 100 to x 250. Finally a tap pauses the video. For the controller it checks both the stored rotation and the camera: rotation must be 18 and `rig.getLookAt()[0]` must be `Math.sin(Math.toRadians(18))`. So the test already treats the config rotation as degrees, with the x of the look-at vector following its sine.

The swipe section stops halfway. Its comment says "A swipe forward turns it", meaning the view. The only assertion, though, is on `player.getConfig().getRotation()` against `18f + Math.toRadians(9)`. If the touch path wrote the new angle into the config and never pushed it to the camera rig, the test would pass while the user sees nothing move. The tap section has the same gap the other way round. It asserts `player.isReady()` is false and nothing else, so a tap that both paused and nudged the view would go unnoticed. A pause that moves the camera is exactly the kind of thing this test is there to catch.

There is a second, smaller problem. The `touch` helper hardcodes x at 150 and only varies Y, so the horizontal swipe is spelled out inline with its own `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls. I want to turn that into a general gesture with both coordinates. The existing `touch(activity, fromY, toY)` becomes a thin wrapper that passes 150 for both x values. The second test and the tap keep calling `touch` exactly as they do now and dispatch the same events, with the same times and the same `frames(20)` afterwards. The refactor is meant to change no behaviour.

The look-at check after the forward swipe needs the expected value worked out. The rotation is then 18 plus `Math.toRadians(9)`, which is about 0.157. That sum is in the config's degree scale, the same way the comment and the old expected value combine it. So the expected look-at x is the sine of that total converted to radians, sin(18.157°). That is roughly 0.3116, against sin(18°) of roughly 0.3090. The gap is about 0.0026, which is more than the 0.001 tolerance the test already uses for look-at. So with the new line, a camera stuck at 18 degrees after the swipe fails. I hold the total in a float local so the rotation assertion and the look-at assertion use the same number. Otherwise the expression would be written twice with the degree-versus-radian mix repeated.

I also want to pin down the resting case on the touchpad. Right now the test sets `isTouching` and x 0.5, runs 50 frames, then moves to 0.6. If merely putting the finger down produced a turn, the final 18 would hide it only if that jump happened to cancel out, which is unlikely. Still, nothing currently says that touching without moving leaves the view alone. The final value of exactly 18 after a 0.1 move implies the rotation starts at 0 for the default viewport. So after the first 50 frames I assert a rotation of 0 and a look-at x of 0. This also anchors the later 18 as a turn from a known start rather than from whatever the activity begins with.

The forward swipe's comment implies there is also a backward one. A swipe from 250 back to 100 along the same row should undo the forward turn. That brings the rotation to 18 and the look-at x to sin(18°) again. This checks that the touch path's sign is symmetric and that the camera follows in both directions. A mirrored gesture is the cheapest way to catch a handler that only reacts to one direction or that double-counts. Once the view is back at 18, the tap assertions can reuse the values the controller section already established.

The tap then keeps its existing pause check, plus two more assertions: the rotation stays 18 and the look-at x stays sin(18°). Take the tap at y 300 under the current lines. `isReady()` goes false and nothing else is observed. Under the new lines the same tap must also leave both the config and the camera where the back swipe left them. If the trigger handling fed the tap into the turn logic as a zero-length swipe, any rounding in that path would now show up.

On timing, I keep what the helper does today. Both events of a gesture take their times from `SystemClock.uptimeMillis()` at the moment of the call, with the up event 100 ms after the down, followed by 20 frames. The inline swipe used exactly that pattern, so moving it into the helper changes nothing the activity receives. The back swipe follows the same rule. I considered adding a move event between down and up to look more like a real finger. That could change how the activity's gesture handling classifies the swipe, and then the 9-degree sensitivity expectation would rest on something new. It stays at two events.

The second test is left alone in substance. It calls `touch(activity, 100, 300)` and `touch(activity, 300, 300)`, and with the wrapper these dispatch the same events at x 150 as before. No assertion there is loosened, and no import is needed, since `MotionEvent` and `SystemClock` are already imported. One other thing that changes is the forward-swipe comment, which I extend to say that the camera turns with the rotation, because the test now checks that.

@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaydreamVideoActivityTest {
 
+    /** A finger that goes down at one point of the screen and lifts at another. */
+    private static void swipe(DaydreamVideoActivity activity, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        frames(20);
+    }
+
+    /** A vertical swipe, or a tap where both ends meet, in the middle column of the screen. */
     private static void touch(DaydreamVideoActivity activity, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, toY, 0));
-        frames(20);
+        swipe(activity, 150, fromY, 150, toY);
     }
 
     /** The play intent as it goes out when no VR app is installed to take it. */
@@ -70,6 +76,9 @@
         controller.isTouching = true;
         controller.touch.x = 0.5f;
         frames(50);
+        // Resting the finger does not turn the view; only moving it does.
+        assertEquals(0f, player.getConfig().getRotation(), 0.01f);
+        assertEquals(0, rig.getLookAt()[0], 0.001);
         controller.touch.x = 0.6f;
         frames(50);
         controller.isTouching = false;
@@ -77,16 +86,22 @@
         assertEquals(18f, player.getConfig().getRotation(), 0.01f);
         assertEquals(Math.sin(Math.toRadians(18)), rig.getLookAt()[0], 0.001);
 
-        // A swipe forward turns it by the touch sensitivity, in radians.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 300, 0));
-        frames(20);
-        assertEquals(18f + Math.toRadians(9), player.getConfig().getRotation(), 0.01f);
+        // A swipe forward turns it by the touch sensitivity, in radians, and the camera turns with it.
+        swipe(activity, 100, 300, 250, 300);
+        float turned = (float) (18f + Math.toRadians(9));
+        assertEquals(turned, player.getConfig().getRotation(), 0.01f);
+        assertEquals(Math.sin(Math.toRadians(turned)), rig.getLookAt()[0], 0.001);
 
-        // The Cardboard trigger (a tap) pauses a pausable video.
+        // A swipe back over the same distance turns it back.
+        swipe(activity, 250, 300, 100, 300);
+        assertEquals(18f, player.getConfig().getRotation(), 0.01f);
+        assertEquals(Math.sin(Math.toRadians(18)), rig.getLookAt()[0], 0.001);
+
+        // The Cardboard trigger (a tap) pauses a pausable video, and leaves the view where it is.
         touch(activity, 300, 300);
         assertFalse(player.isReady());
+        assertEquals(18f, player.getConfig().getRotation(), 0.01f);
+        assertEquals(Math.sin(Math.toRadians(18)), rig.getLookAt()[0], 0.001);
     }
 
     @Test
